When a clip is zoomed out, its key frame markers pile up on the track. Every key frame is drawn at full size however close its neighbours are, so a dense run becomes a smear, and nobody can tell how many key frames it holds.

Key frames too close to be tapped separately should share one marker that shows how many there are, with large numbers abbreviated. They should separate again as the user zooms in. Snapped and long-pressed key frames must stay recognisable at their own positions. Tapping must find the same key frames as today.

The drawing loop treats each cut point in isolation. For every entry in keyFrameInfo.cutPoints it computes cutPoint / timeScale, subtracts half the bitmap width and draws a full-size bitmap there. Nothing asks where the previous marker landed. As timeScale grows, the pixel distance between two key frames shrinks while the bitmap keeps its size, so markers cover each other almost completely.

Take the 40 px bitmap that the constructor comment uses, a timeScale of 100, and cut points 1000, 1200, 1400 and 4000. Their centres are at 10, 12, 14 and 40 px. Today four bitmaps go down with left edges at -10, -8, -6 and 20. The first three differ by two pixels each, so they look like one blurred marker, and nothing on the track says that it stands for three key frames.

I need a rule for when two key frames belong together, and the class already holds a suitable one. getKeyFramesAt accepts a key frame when its truncated pixel distance from x is below hitRange, which is 15 for that 40 px bitmap. If two centres are closer than that, a tap on one also returns the other, so drawing them as separate targets promises a precision the touch handling does not have. I therefore group by the same test, and move it into a small helper that both drawing and hit-testing use, so the two cannot drift apart.

Each group is anchored at its first key frame, and every later one is measured against that anchor, not against its immediate neighbour. Measuring neighbour to neighbour would let a long even run chain into a single group stretching over the whole clip, with one marker at its far left. With a fixed anchor, a group never reaches further than the hit range, so each member's true position still lies underneath the shared marker.

In the example the new drawing produces two groups: 1000 with a count of three, and 4000 with a count of one. Normal markers go down with left edges at -10 and 20, and the first group also gets a badge reading 3. If timeScale drops to 10, the centres move to 100, 120, 140 and 400. The closest pair is then 20 px apart, no group has more than one member, and the four markers appear at 80, 100, 120 and 380, which is what the present formula gives. A key frame with no close neighbour therefore looks as it does now.

I considered making the threshold the full bitmap width, so that shared markers never overlap at all. That would pull in key frames up to 40 px from the anchor, and a tap on the marker's centre would then miss some of those it represents unless getKeyFramesAt returned more than it does today. ClipView uses that method for its touch handling, so I prefer to leave its results alone. The price is that neighbouring markers can still overlap partly, but they are far enough apart to be told from one another.

The highlighted points need care. The current code holds the snap point back and draws it last, while the dim long-press bitmap is drawn in list order, so a later neighbour can cover it. I keep both highlights at their own cut points instead of moving them to the anchor, because the pressed marker tells the user exactly which key frame is at the playhead. The dim one now goes down after all normal markers and before the snap. That is a small change in stacking, and a useful one, since a long-pressed member of a group would otherwise be easy to lose.

When the anchor itself is highlighted, I skip its normal bitmap, because the dim or pressed one occupies the same spot and the dim one may well be translucent. Group membership and counts still include highlighted key frames, so neither the shared marker's position nor its number jumps as the playhead passes through a dense run. The existing precedence also stays: a point that is both long-pressed and snapped is drawn dim and never pressed. Both highlights are still drawn only when the value is actually among the cut points, as the loop guarantees today by comparing against its entries.

Badges come after everything else. If they were painted along with their group, a pressed marker on the anchor would hide the count entirely. The badge sits in the top right corner of the marker's box, and its diameter equals hitRange. With cut points in ascending order, the anchors of consecutive groups are at least that far apart, so two badges can touch but not overlap. I also keep the badge's top edge from going above the view when the bitmap is taller than the track.

The badge is small, so its text has to stay short. Counts from 2 to 9 are shown as they are, and anything above becomes 9+, which limits the text to two characters at one fixed size. Measuring each label and shrinking the font would be possible, but a three-digit number at that size would hardly be readable anyway.

Grouping is a single pass that compares each key frame with the latest anchor. Should the cut points ever arrive out of order, the worst outcome is that some key frames start an extra group; none disappears. I rebuild the groups on every draw, because the cut point list belongs to the clip bean and can probably be changed from outside without this view being told which entries moved. Two lists are reused across draws, so the pass does not create new collections while the user pinches.

setZoom needs a matching adjustment. It currently asks for a redraw only when the snap point changes, although the superclass or a layout pass probably causes one when the scale changes. Grouping depends directly on the scale, so I do not want to lean on that. I compare timeScale before and after the super call and request a redraw when it differs. Listener notifications keep their conditions: they still fire only when the snap point is found, lost or moves, so a pure scale change stays silent.

The boundary deserves exact tests, because the distance is truncated before the comparison. With the 40 px bitmap and a timeScale of 10, cut points 1000 and 1149 are about 14.9 px apart, which truncates to 14 and groups them. 1000 and 1150 are 15 px apart and stay separate. A test should also confirm that getKeyFramesAt, given the anchor's x, returns both key frames in the first case and only the anchor in the second, which ties the picture to the tap behaviour.

Beyond that, tests with a recording canvas should pin down the drawing order for a group whose anchor is snapped: no normal bitmap at that position, the pressed bitmap there, and then the badge with the full count. Another should put the snap on a middle member and expect the normal marker at the anchor together with the pressed one at the member's own position. One with ten close key frames should expect 9+, and one with a lone key frame should expect no badge at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a clip's key frames as markers across a track and tracks a "snap" key frame, the cut point
  * at or near the playhead. Each marker sits at cutPoint / timeScale pixels, centred horizontally
- * on that point and vertically in the track. The snap point is drawn last with the pressed bitmap,
- * so it appears over its neighbours, and a long-pressed point is drawn with the dim bitmap.
+ * on that point and vertically in the track. Key frames too close together to be tapped apart share
+ * one marker at the first of them, with a badge showing how many there are. A long-pressed point is
+ * drawn over these markers with the dim bitmap, then the snap point with the pressed bitmap, both at
+ * their own positions, and the badges come last so that they stay readable.
  * selectAnimFraction controls visibility, and a snap point is only found once the fraction reaches
  * 1 and selectAnimEnabled is true. setZoom and refreshState report snap changes to the
  * TimeLinePopListener as onRangeChanged(previous, current), and getKeyFramesAt does hit-testing by
@@ -55,6 +57,14 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private int hitRange;//点击范围
+
+    private static final int MAX_BADGE_COUNT = 9;
+    // The first key frame of each group, and at the same index how many key frames it covers.
+    private final List<Long> groupAnchors = new ArrayList<>();
+    private final List<Integer> groupCounts = new ArrayList<>();
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private float badgeRadius;
 
     private TimeLinePopListener timeLineListener;
     private final float screenWidth;
@@ -73,6 +83,14 @@
         // Truncated half-width minus 5 px: a 40 px bitmap gives 15, so a tap registers only when
         // the int-truncated distance to a marker centre is under 15 px.
         hitRange = (bitmapWidth / 2) - 5;
+        // Ascending groups are at least hitRange px apart, so badges of this size never overlap.
+        badgeRadius = hitRange / 2F;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeRadius * 1.5F);
 
         pressedBitmap = getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_keyframe_p);
         dimBitmap = getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_keyframe_dim);
@@ -99,35 +117,71 @@
         if (!selectAnimEnabled && selectAnimFraction == 0) {
             return;
         }
-        // This local shadows the field, which holds the snap point so it can be drawn after the
-        // loop, on top of the other markers.
-        Long snapKeyFrame = null;
-        float top;
-        float left;
-
+        groupKeyFrames();
+        // The long press wins, so a point that is both long-pressed and the snap point is drawn dim
+        // and never pressed; the snap point is unboxed, so the comparison is numeric.
+        boolean longClickHit = keyFrameInfo.cutPoints.contains(longClickPoint);
+        boolean snapHit = snapKeyFrame != null && snapKeyFrame != longClickPoint
+                && keyFrameInfo.cutPoints.contains(snapKeyFrame);
+
+        for (Long anchor : groupAnchors) {
+            // A highlighted anchor gets its own bitmap below, in the same place.
+            if (anchor != longClickPoint && !anchor.equals(snapKeyFrame)) {
+                drawMarker(canvas, normalBitmap, anchor);
+            }
+        }
+        if (longClickHit) {
+            //长按断点高亮
+            drawMarker(canvas, dimBitmap, longClickPoint);
+        }
+        if (snapHit) {
+            //命中断点
+            drawMarker(canvas, pressedBitmap, snapKeyFrame);
+        }
+        for (int i = 0; i < groupAnchors.size(); i++) {
+            if (groupCounts.get(i) > 1) {
+                drawBadge(canvas, groupAnchors.get(i), groupCounts.get(i));
+            }
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap bitmap, long cutPoint) {
+        float left = cutPoint / timeScale - (bitmapWidth / 2F);
+        float top = (trackHeight - bitmapHeight) / 2;
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+    }
+
+    private void drawBadge(Canvas canvas, long anchor, int count) {
+        // Top right corner of the marker, kept inside the view when the bitmap is taller.
+        float centerX = anchor / timeScale + (bitmapWidth / 2F) - badgeRadius;
+        float centerY = Math.max((trackHeight - bitmapHeight) / 2, 0) + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
+    private boolean isInHitRange(long cutPoint, float x) {
+        // The pixel distance is truncated toward zero before it is compared with hitRange.
+        int distance = (int) ((cutPoint / timeScale) - x);
+        return Math.abs(distance) < hitRange;
+    }
+
+    /**
+     * Distances are measured from the first key frame of a group, so a long run cannot chain into
+     * one group, and a tap on the shared marker's centre finds every key frame it stands for.
+     */
+    private void groupKeyFrames() {
+        groupAnchors.clear();
+        groupCounts.clear();
         for (Long cutPoint : keyFrameInfo.cutPoints) {
-            // The long-press check comes first, so a point that is both long-pressed and the snap
-            // point is drawn dim and never pressed; cutPoint is unboxed, so the comparison is
-            // numeric.
-            if (longClickPoint == cutPoint) {
-                //长按断点高亮
-                left = cutPoint / timeScale - (bitmapWidth / 2F);
-                top = (trackHeight - bitmapHeight) / 2;
-                canvas.drawBitmap(dimBitmap, left, top, bitmapPaint);
-            } else if (this.snapKeyFrame != null && this.snapKeyFrame.equals(cutPoint)) {
-                snapKeyFrame = this.snapKeyFrame; //命中点，后续绘制
+            int last = groupAnchors.size() - 1;
+            if (last >= 0 && isInHitRange(cutPoint, groupAnchors.get(last) / timeScale)) {
+                groupCounts.set(last, groupCounts.get(last) + 1);
             } else {
-                left = cutPoint / timeScale - (bitmapWidth / 2F);
-                top = (trackHeight - bitmapHeight) / 2;
-                canvas.drawBitmap(normalBitmap, left, top, bitmapPaint);
-            }
-        }
-
-        if (snapKeyFrame != null) {
-            left = snapKeyFrame / timeScale - (bitmapWidth / 2F);
-            top = (trackHeight - bitmapHeight) / 2;
-            //命中断点
-            canvas.drawBitmap(pressedBitmap, left, top, bitmapPaint);
+                groupAnchors.add(cutPoint);
+                groupCounts.add(1);
+            }
         }
     }
 
@@ -199,14 +253,16 @@
     }
 
     /**
-     * Unlike refreshState, this notifies and redraws only when the snap point changes: previous to
-     * null when it is lost, previous to new when it moves.
+     * Unlike refreshState, this notifies only when the snap point changes: previous to null when it
+     * is lost, previous to new when it moves. It redraws on a snap change and on a new time scale,
+     * which decides the key frames that share a marker.
      */
     @Override
     public void setZoom(float timeScale, long timeStep) {
+        float previousScale = this.timeScale;
         super.setZoom(timeScale, timeStep);
         Long snapKeyFrame = findSnapKeyFrame();
-        boolean needInvalid = false;
+        boolean needInvalid = previousScale != this.timeScale; //缩放变化，重新分组
         if (snapKeyFrame == null) {
             if (this.snapKeyFrame != null) {
                 needInvalid = true; //无焦点
@@ -265,9 +321,7 @@
 
         List<Long> list = new ArrayList<>();
         for (Long cutPoint : keyFrameInfo.cutPoints) {
-            // The pixel distance is truncated toward zero before it is compared with hitRange.
-            int left = (int) ((cutPoint / timeScale) - x);
-            if (Math.abs(left) < hitRange) {
+            if (isInHitRange(cutPoint, x)) {
                 list.add(cutPoint);
             }
         }
